The language selection in the alpha function repeats the same lexer, parser, error-strategy and entry-rule code five times in one long if/else chain. Which alphabets exist, and which `alpha_language` code picks each one, can only be learned by reading that chain. Adding or fixing an alphabet means copying a whole branch, which makes it easy to miss the bail-out handling or swap the two entry rules.

Each supported alphabet should be declared once, with its code and its parsing in one place. The function must give exactly the same results and errors as today, including the English fallback for unknown codes.

Today `evaluate` lowercases the input and reads `alpha_direction_reverse` and `alpha_language`. It resolves an empty or missing language from the device locale. Then it walks a chain of string comparisons: "de", "ru", "cz", "cz_27", and a final else. Each branch builds its own lexer over an `ANTLRInputStream`, wraps it in a `CommonTokenStream`, and hands that to a parser. It installs a `BailErrorStrategy`, calls one of two entry rules depending on `reverse`, and copies the parser's collected integers into the shared `letters` array. The code after the chain does not care which branch ran; it only needs that array.

The chain has two problems. First, the five branches are the same recipe with different names. Only the lexer class, the parser class, the two rule names and the list field differ. The German branch reads `tokenTypes`, the Russian and Czech branches read `values`, and the other two read `tokenValues`. Because the recipe is written out five times, a change to the shared parts has to be repeated five times. The explanatory comment about `BailErrorStrategy` sits only in the German branch. Second, the set of supported codes is never stated. The English alphabet has no code in the chain at all; it is simply whatever the last `else` catches. The resolution comment above the chain has to say "any code not matched by the branches below" because there is nothing else to point to.

I want each alphabet to be a single declaration that carries its code and its way of turning text into letter numbers. A private nested enum, `Alphabet`, fits this. It has one constant per alphabet: GERMAN for "de", RUSSIAN for "ru", CZECH for "cz", CZECH_27 for "cz_27" and ENGLISH for "en". Each constant overrides an abstract `read(String input, boolean reverse)` that returns the `Integer[]`. A static `forCode` looks a code up. `evaluate` then shrinks to one line: `Integer[] letters = Alphabet.forCode(language).read(input, reverse);`. Everything after it, the range clipping, the offset and the sum or concatenation, stays as it is.

I considered other shapes that the code seems to invite. A common helper taking an ANTLR `Parser` would remove the token-stream and error-handler lines. But the base `Parser` type knows nothing of `rootRule`, `parseItems`, `parseWords` or the three differently named result lists, so the rule choice and the copy-out would still have to be written per alphabet. A `switch` on the language string calling five private static methods would also work. It would keep two separate things in sync, though: the case labels and the methods. The enum ties the code to the body and makes the fallback an explicit name. A map from code to some parsing object would need that object type anyway, which is what an enum with constant-specific bodies already is. Lambdas are tempting, but this is Android code and the project's Java language level probably is not guaranteed to allow them. Plain constant bodies avoid that question.

Each constant's body keeps the old branch nearly word for word. The lexer is built with `new ANTLRInputStream(input)`, the parser gets `new CommonTokenStream(lexer)`, then `parser.setErrorHandler(new BailErrorStrategy())` runs, and `reverse` picks the same rule as before. GERMAN calls `sequenceRule` when reversed and `rootRule` otherwise. RUSSIAN calls `parseItems` or `parseRoot`, and CZECH calls `list` or `start`. CZECH_27 and ENGLISH call `parseLetters` or `parseWords`. The return value is the same `toArray(new Integer[0])` on the same field. The `BailErrorStrategy` comment moves with the German body so it stays next to the first use. Keeping the bodies literal is what lets me claim the result is unchanged without reasoning about each grammar.

`forCode` walks `values()` and returns the first constant whose code equals the argument. Otherwise it returns ENGLISH. This matches the old chain exactly. The old comparisons were `"de".equals(language)` and so on, all exact equality, and anything unmatched went to the English lexer. Because the match is exact, "cz_27" cannot be mistaken for "cz", so the order of constants does not affect lookup. By the time `forCode` is called, `language` is never null: the resolution block replaces a null or empty value with the locale language or "en". I still write the test as `alphabet.code.equals(code)` so that a null would fall through to ENGLISH rather than throw, which is also what the old chain would have done.

Giving ENGLISH the code "en" is new, but it does not change routing. Under the old chain "en" reached the English lexer through the `else`. Under the new lookup it reaches ENGLISH by an exact match. Either way, every other unclaimed code, such as "fr" or "pl", still ends up in ENGLISH through the fallback.

Two examples make the sameness concrete. With `alpha_language` set to "ru" and `alpha_direction_reverse` true, the old code builds a `RussianLexer` and a `CoordParser` and calls `parseItems`. The new code finds RUSSIAN and does the same inside `read`, returning the same `values` list as an array. With `alpha_language` empty, the resolution block runs first. If the device reports "de" and `Languages.languages()` contains it, the old chain takes the German branch and `forCode("de")` returns GERMAN. If the device reports a language that `Languages` lacks, both versions have already rewritten it to "en" and end in the English lexer.

Error behaviour has to stay identical because callers may depend on it. Unparsable text still hits the `BailErrorStrategy`, which throws ANTLR's `ParseCancellationException` on the first syntax error. That exception passes out of `read` and out of `evaluate` just as it passed out of the old branch, since nothing in the new structure catches it. The `NullPointerException` from unboxing a missing `alpha_direction_reverse` is also unchanged. That key is still read and unboxed in `evaluate` before any lexer runs.

Thread safety and state do not change either. The enum constants are singletons, but `read` holds no fields. It creates a fresh lexer, token stream and parser on every call, just as each branch did, so two evaluations running together share nothing through the enum.

Two other spots need attention. The `Integer[] letters;` declaration near the top of `evaluate` goes away, because the array is now declared where it is assigned. The resolution comment's phrase about "the branches below" would become false, so I reword it to say that any code no `Alphabet` claims still ends in the English lexer. The class header comment still holds: the text is still tokenized by a lexer chosen from `alpha_language`, and a matching parser still runs one of two entry rules picked by `alpha_direction_reverse`.

Nothing visible to other classes changes. The constructor, `setParams`, `getFlags`, `getType` and the signature of `evaluate` stay as they are. The enum is private, so `FunctionFactory` keeps creating `new AlphaFunction(field, args)` and gets the same object. The enum names the lexers and parsers it uses directly. They sit in the same package as before, so no new import is needed: `ANTLRInputStream`, `BailErrorStrategy` and `CommonTokenStream` are already imported.

A test should pin down that the refactor is invisible. For each of "de", "ru", "cz", "cz_27" and "en", and for both values of `alpha_direction_reverse`, it should check that a fixed sample word gives the same sum and the same concatenation as a reference computed from the lexer and parser directly. A code such as "xx" should give the same result as "en". Input with a character the chosen lexer rejects should still throw `ParseCancellationException`. Empty input should still return 0.0 before any alphabet is consulted.

@@ -49,11 +49,10 @@
       return 0.0;
     } else {
       input = input.toLowerCase();
-      Integer[] letters;
       boolean reverse = (boolean) params.get("alpha_direction_reverse");
       String language = (String) params.get("alpha_language");
       // A null or empty language falls back to the device locale's language, and to "en" when
-      // Languages.languages() has no entry for it. Any code not matched by the branches below also
+      // Languages.languages() has no entry for it. Any code that no Alphabet below claims also
       // ends in the English lexer.
       if (language == null || language.isEmpty()) {
         language = Locale.getDefault().getLanguage();
@@ -62,65 +61,7 @@
         }
       }
 
-      if ("de".equals(language)) {
-        GermanLexer lexer = new GermanLexer(new ANTLRInputStream(input));
-        WordPatternParser parser = new WordPatternParser(new CommonTokenStream(lexer));
-
-        // BailErrorStrategy makes the parser throw on the first syntax error instead of
-        // recovering, so unparsable input propagates an exception out of evaluate rather than
-        // yielding a partial list.
-        parser.setErrorHandler(new BailErrorStrategy());
-        if (reverse) {
-          parser.sequenceRule();
-        } else {
-          parser.rootRule();
-        }
-        letters = parser.tokenTypes.toArray(new Integer[0]);
-      } else if ("ru".equals(language)) {
-        RussianLexer lexer = new RussianLexer(new ANTLRInputStream(input));
-        CoordParser parser = new CoordParser(new CommonTokenStream(lexer));
-
-        parser.setErrorHandler(new BailErrorStrategy());
-        if (reverse) {
-          parser.parseItems();
-        } else {
-          parser.parseRoot();
-        }
-        letters = parser.values.toArray(new Integer[0]);
-      } else if ("cz".equals(language)) {
-        CzechLexer lexer = new CzechLexer(new ANTLRInputStream(input));
-        DigitParser parser = new DigitParser(new CommonTokenStream(lexer));
-
-        parser.setErrorHandler(new BailErrorStrategy());
-        if (reverse) {
-          parser.list();
-        } else {
-          parser.start();
-        }
-        letters = parser.values.toArray(new Integer[0]);
-      } else if ("cz_27".equals(language)) {
-        Czech27Lexer lexer = new Czech27Lexer(new ANTLRInputStream(input));
-        WordListParser parser = new WordListParser(new CommonTokenStream(lexer));
-
-        parser.setErrorHandler(new BailErrorStrategy());
-        if (reverse) {
-          parser.parseLetters();
-        } else {
-          parser.parseWords();
-        }
-        letters = parser.tokenValues.toArray(new Integer[0]);
-      } else {
-        EnglishLexer lexer = new EnglishLexer(new ANTLRInputStream(input));
-        WordListLegacyParser parser = new WordListLegacyParser(new CommonTokenStream(lexer));
-
-        parser.setErrorHandler(new BailErrorStrategy());
-        if (reverse) {
-          parser.parseLetters();
-        } else {
-          parser.parseWords();
-        }
-        letters = parser.tokenValues.toArray(new Integer[0]);
-      }
+      Integer[] letters = Alphabet.forCode(language).read(input, reverse);
 
       // With the defaults -9999 and -9999, end becomes 9999, begin becomes max(0, min(-9999,
       // 9999)) = 0, and end is clipped to letters.length - 1, so the whole array is used. A begin
@@ -153,4 +94,108 @@
   public final FunctionType getType() {
     return FunctionType.ALPHA;
   }
+
+  /**
+   * The alphabets this function can read. Each pairs the alpha_language code that selects it with
+   * its lexer, its parser and the two entry rules picked by alpha_direction_reverse.
+   */
+  private enum Alphabet {
+    GERMAN("de") {
+      @Override
+      Integer[] read(String input, boolean reverse) {
+        GermanLexer lexer = new GermanLexer(new ANTLRInputStream(input));
+        WordPatternParser parser = new WordPatternParser(new CommonTokenStream(lexer));
+
+        // BailErrorStrategy makes the parser throw on the first syntax error instead of
+        // recovering, so unparsable input propagates an exception out of evaluate rather than
+        // yielding a partial list.
+        parser.setErrorHandler(new BailErrorStrategy());
+        if (reverse) {
+          parser.sequenceRule();
+        } else {
+          parser.rootRule();
+        }
+        return parser.tokenTypes.toArray(new Integer[0]);
+      }
+    },
+    RUSSIAN("ru") {
+      @Override
+      Integer[] read(String input, boolean reverse) {
+        RussianLexer lexer = new RussianLexer(new ANTLRInputStream(input));
+        CoordParser parser = new CoordParser(new CommonTokenStream(lexer));
+
+        parser.setErrorHandler(new BailErrorStrategy());
+        if (reverse) {
+          parser.parseItems();
+        } else {
+          parser.parseRoot();
+        }
+        return parser.values.toArray(new Integer[0]);
+      }
+    },
+    CZECH("cz") {
+      @Override
+      Integer[] read(String input, boolean reverse) {
+        CzechLexer lexer = new CzechLexer(new ANTLRInputStream(input));
+        DigitParser parser = new DigitParser(new CommonTokenStream(lexer));
+
+        parser.setErrorHandler(new BailErrorStrategy());
+        if (reverse) {
+          parser.list();
+        } else {
+          parser.start();
+        }
+        return parser.values.toArray(new Integer[0]);
+      }
+    },
+    CZECH_27("cz_27") {
+      @Override
+      Integer[] read(String input, boolean reverse) {
+        Czech27Lexer lexer = new Czech27Lexer(new ANTLRInputStream(input));
+        WordListParser parser = new WordListParser(new CommonTokenStream(lexer));
+
+        parser.setErrorHandler(new BailErrorStrategy());
+        if (reverse) {
+          parser.parseLetters();
+        } else {
+          parser.parseWords();
+        }
+        return parser.tokenValues.toArray(new Integer[0]);
+      }
+    },
+    ENGLISH("en") {
+      @Override
+      Integer[] read(String input, boolean reverse) {
+        EnglishLexer lexer = new EnglishLexer(new ANTLRInputStream(input));
+        WordListLegacyParser parser = new WordListLegacyParser(new CommonTokenStream(lexer));
+
+        parser.setErrorHandler(new BailErrorStrategy());
+        if (reverse) {
+          parser.parseLetters();
+        } else {
+          parser.parseWords();
+        }
+        return parser.tokenValues.toArray(new Integer[0]);
+      }
+    };
+
+    private final String code;
+
+    Alphabet(String code) {
+      this.code = code;
+    }
+
+    /** Lexes and parses the lowercased input and returns the letter numbers it collects. */
+    abstract Integer[] read(String input, boolean reverse);
+
+    /** Returns the alphabet with exactly this code, or ENGLISH for any code no alphabet claims. */
+    static Alphabet forCode(String code) {
+      for (Alphabet alphabet : values()) {
+        if (alphabet.code.equals(code)) {
+          return alphabet;
+        }
+      }
+      return ENGLISH;
+    }
+  }
 }
